Refreshing the designer list trusts every successful response that is not empty. A response can repeat a designer id or contain designers with a blank label, and all of those entries go to the database as they come. The stored designers are also deleted before the new ones have been converted, so an entry that cannot be converted leaves the user with an empty list.

Store only designers with a real label, one per id, keeping the first labelled entry and the response order. If no such designer remains, or conversion fails, the designers already stored must survive.

The only check that `run` makes on a successful result today is `dataList.isNotEmpty()`. Once that passes, it calls `designerDao.deleteAll()` and then `designerDao.insertAll(convertToDatabasePojo(dataList))`. One entry of any quality is therefore enough to replace the whole table, and nothing looks at what the entries contain.

The order of those two calls is a second weakness. `convertToDatabasePojo(dataList)` is an argument of `insertAll`, so it is evaluated only after `deleteAll` has returned. If building an entity throws for one malformed designer, the old rows are already gone and no new ones have been written. The header comment says that rows are cleared only once a replacement is in hand, but at that moment only the SDK models are in hand, not the entities to be written.

Take a successful response with three designers: id 7 labelled "Label A", id 7 labelled "Label A" again, and id 9 with a label of two spaces. Today the table is cleared and all three entities are passed to `insertAll`. What happens to the repeated id depends on the conflict strategy of the DAO, which still has to be checked. If the id is the primary key and the strategy is to abort, the insert probably fails after the delete. With the new lines the blank entry and the second id 7 are dropped, so `insertAll` receives one entity, id 7 with "Label A".

I put the selection in its own function, `selectUsableDesigners`, which works on the SDK models before any mapping. It first drops designers whose label is blank and then applies `distinctBy` on the id. That order matters. If id 7 arrives first with a blank label and then with "Label A", removing duplicates first would keep the blank entry and then lose the designer altogether. Filtering first keeps the labelled one. Both operations preserve the order of the response, so the designers that remain are not rearranged.

Now take a successful response that holds only id 9 with the label of two spaces. Today `dataList` is not empty, so the stored designers are replaced by a single row without a readable name. With the new lines `usableDesigners` is empty, the condition is false, and neither `deleteAll` nor `insertAll` is called. This extends the rule that already applies to an empty response, which is handled like a failure. I test `usableDesigners` rather than the mapped list, because the decision should rest on what the server sent and not on anything the mapping might add.

For the ordering problem, I map into a local `entities` value before calling `deleteAll`. An exception during mapping still leaves `run` as it does today, but it now does so before the DAO is touched. I considered catching the exception and skipping the single bad designer, but that would hide a broken response behind a shorter list. A transaction around both calls would also cover an insert that fails for some other reason. However, that belongs in the DAO or the database class, and this change does not claim to solve it.

Keeping the first labelled entry for an id is a choice that can be noticed. If the DAO replaces rows on conflict, the last entry probably wins today, so two entries with the same id and different labels would now store the earlier one. The response gives no sign of which entry is newer, and a fixed rule in this class is better than one that depends on how the insert is declared. `DesignerRepository` receives this runnable as its network loader, and nothing changes in how it is constructed or run.

Tests with a fake DAO should pin down four cases: a repeated id stores one entity, a blank entry before a labelled one with the same id stores the labelled one, a response with only blank labels makes no DAO call, and a designer that throws during mapping makes no `deleteAll` call. A clean response should still give one delete followed by one insert in response order. The header comment also has to change, because it lists the cases in which the old data is kept.

@@ -2,8 +2,9 @@
  * Fetches the designer list through a remote request and, when it yields any designers, replaces
  * the whole local designer table with them. run builds the request from the factory, executes it
  * synchronously through RequestManager, and maps each SDK model into a Room entity before writing.
- * Stored rows are cleared only once a non-empty replacement is in hand, so a null response, an
- * error or an empty list keeps the old data.
+ * Designers with a blank label, and repeats of an id within one response, are left out. Stored rows
+ * are cleared only once a non-empty, fully mapped replacement is in hand, so a null response, an
+ * error, an empty list, a list without any usable designer or a failed mapping keeps the old data.
  */
 package com.dranelix.android.base.ui.runnable.designer
 
@@ -33,12 +34,29 @@
                                          // Errors are ignored; the stored designers are left untouched
                                      })
 
-        // An empty successful result is handled like a failure, so a blank response never wipes
-        // the table.
-        if (dataList.isNotEmpty()) {
+        val usableDesigners = selectUsableDesigners(dataList)
+
+        // A successful result that is empty, or holds no usable designer, is handled like a
+        // failure, so such a response never wipes the table.
+        if (usableDesigners.isNotEmpty()) {
+            // Map before deleting: if a designer cannot be mapped, the exception is thrown while
+            // the stored rows are still in place.
+            val entities = convertToDatabasePojo(usableDesigners)
+
             designerDao.deleteAll()
-            designerDao.insertAll(convertToDatabasePojo(dataList))
+            designerDao.insertAll(entities)
         }
+    }
+
+    // Returns the designers worth storing, in the order of the response: those with a label that
+    // is not blank, and only one for each id.
+    private fun selectUsableDesigners(list: List<Designer>): List<Designer> {
+        return list
+                // Blank labels are dropped before the ids are compared, so that a blank entry
+                // cannot displace a labelled one that follows it with the same id.
+                .filterNot { designer -> designer.label.isNullOrBlank() }
+                // The first remaining entry for an id wins
+                .distinctBy { designer -> designer.id }
     }
 
     private fun convertToDatabasePojo(list: List<Designer>): List<com.dranelix.persistence.database.room.entity.Designer> {
